The strip test's check of the stored BS.txt is shaky. If no BS folder exists, it throws a NullPointerException instead of failing an assertion. It also inspects whichever run folder the listing returns first, which need not be the run this test just produced.

After the first result, the test lists the BS folder under external storage and asserts that runs[0]/BS.txt is non-empty. The comment above those lines already admits both problems. listFiles returns null when the folder is missing, so runs[0] throws a NullPointerException rather than giving a readable assertion failure. And runs[0] is simply whichever entry the file system lists first.

The second problem is the worse one. Every blood-sugar test in this class probably writes its own run folder, and listFiles promises no order. With a leftover folder A holding an empty BS.txt and this run's folder B holding data, the present lines fail if A is listed first. They can also pass on a stale, filled file while this run wrote nothing. So the check should say clearly when the folder is missing or empty, and it should look at the run that was just written.

I first assert that runs is not null and has at least one entry. Then I take the entry with the greatest lastModified. A directory's time moves forward when a file is created inside it, so the folder this run created or wrote to should be the newest. On a tie the first-listed entry stays selected, which is no worse than today. I considered sorting by name, but the folder naming scheme lives in the service, not here, so modification time is the safer key. I also considered passing if any folder holds a non-empty BS.txt, but that would loosen the check, which I want to avoid.

With the folder missing, the test now fails at assertNotNull instead of throwing at runs[0]. With folders A and B as above, it now checks B whatever order the listing gives. The stale comment is replaced by one that describes the new behaviour. assertNotNull needs its own static import next to the existing assertEquals and assertTrue imports. The rest of the test, including the calibration and the second 12 mmol run, is unchanged.

@@ -13,6 +13,7 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class BloodSugarTest extends DeviceSession {
@@ -28,10 +29,18 @@
         ex.await("bs", Bs_task.BS_BLOOD_IN_DETECTED);
         // The delta of 0.5 lets a reading between 6.0 and 7.0 pass for the 6.5 that was set.
         assertEquals(6.5, ex.await("bs", Bs_task.BS_RESULT).bundle().getDouble("bsresult"), 0.5);
-        // If the BS folder does not exist, listFiles returns null and the next line throws instead
-        // of failing an assertion. runs[0] takes whichever run folder is listed first.
+        // A missing or empty BS folder fails an assertion here. The run folder checked is the one
+        // modified most recently, since listFiles gives no order and older runs may be present.
         File[] runs = new File(Environment.getExternalStorageDirectory(), "BS").listFiles();
-        assertTrue(new File(runs[0], "BS.txt").length() > 0);
+        assertNotNull(runs);
+        assertTrue(runs.length > 0);
+        File latest = runs[0];
+        for (File run : runs) {
+            if (run.lastModified() > latest.lastModified()) {
+                latest = run;
+            }
+        }
+        assertTrue(new File(latest, "BS.txt").length() > 0);
         // After the result, the job reports a calibration value and then whether setting it
         // succeeded.
         assertEquals(619, ex.await("bs", Bs_task.BS_SET_VER_VAL).bundle().getInt("bsetverval"));
